The member communication list shows only the hour and minute of each record. Two calls at 14:05 on different days look the same, and nobody reading the history can tell when a contact took place. Show the day above the first record of each day, and leave it off the records that follow from that same day. This has to work with and without a custom header view, and stay right while rows are recycled during scrolling. The clock time, title and content of a row, and the record found at each position, stay as they are.

The row binds its time with bean.getTime().substring(10, 16), so only characters 10 to 15 of the time string reach the screen. The string has more in front of that. For a value such as "2017-03-08 14:05:00", which is probably the form the records carry, the row shows " 14:05" and the first ten characters, the date, are dropped. Nothing else that setText writes next to it brings the date back unless the title or content happens to mention it.

For a history of contacts with a member that is a real gap. With one record at "2017-03-08 14:05:00" and the next at "2017-03-07 14:05:00", both rows read " 14:05" today, and a reader may well take them for the same moment. The information is already in the record, so no new data is needed, only a place to show it.

The simplest idea is to put the date into timeTv itself. I reject it for two reasons. It repeats the same date on every row of a busy day, and timeTv is probably sized in the row layout for a short clock time, so a longer text could wrap or push its neighbours. A heading above the first record of a day says the same thing once and leaves the time cell alone.

A second idea is to make headings list items with their own view type. That disturbs the position arithmetic. getItem only knows a shift of one for customHeaderView, and the check in onBindViewHolder compares the position with records.size(). Both would need a mapping between positions and records, and anyone calling getItem with a clicked position would depend on that mapping being right. I want one record per position to remain true.

The library probably also has a sticky header facility, but as far as I know it draws nothing until the list side attaches something for it, and that would have to be checked and done in another class. I prefer a solution that takes effect through the adapter alone. The records fragment builds the adapter from its commRecords list and getContext(), and that constructor call keeps working as it is.

So the heading becomes part of the row. onCreateViewHolder builds a vertical LinearLayout, puts a TextView for the day on top and the inflated member_track_item under it, and hands the container to the holder. The layout is inflated against the container, so its own width, height and margins are read as LinearLayout parameters. The container gets RecyclerView.LayoutParams with full width and wrapped height. The ids are still found, because findViewById searches the whole container.

The rule for showing a day is a comparison with the record before. getDayHeading takes the first ten characters of the current record's time and those of the previous record, and returns null when they are equal. Take three records without a custom header: "2017-03-08 14:05:00", "2017-03-08 09:30:00" and "2017-03-07 14:05:00". Position 0 gets "2017-03-08", position 1 gets null, and position 2 gets "2017-03-07". The clock times still read " 14:05", " 09:30" and " 14:05".

The first record needs its own branch, because it has nothing before it. With customHeaderView set, that record sits at position 1, and asking getItem for position 0 would decrement to -1 and fail in records.get. The first position is therefore 1 with a custom header and 0 without one, and in both cases the day is returned before any look back. With the same three records and a custom header, positions 1, 2 and 3 give "2017-03-08", null and "2017-03-07", the same result shifted by one. The existing condition in onBindViewHolder already keeps position 0 out in that case, so the new call sits safely inside it.

Recycling is the other trap. A holder that showed a day at one position can come back for a record that needs none, so setDay has to act in both directions: it writes the text and sets VISIBLE for a day, and GONE for null. GONE rather than INVISIBLE, so that a row without a heading gives up the heading's height as well. The view also starts out GONE when it is created. The one-argument holder constructor stays for getViewHolder, which has no day view to pass, so setDay returns early when dayTv is null.

Reading the day places no new demand on a record that is shown: characters 0 to 9 are a shorter reach than the 16 characters setText already needs. The previous record is now read too when a row is bound, but it belongs to the same list and faces the same requirement when its own row appears. I compare the text and do not parse it, since parsing would tie the adapter to a date format and a time zone, and equal first ten characters are all that grouping needs. If the list is not ordered by time, a day can appear more than once; I leave the order to whoever supplies the records.

There is one new consequence for code that changes records. A row's heading now depends on its neighbour, so a removal or an insertion in the middle can leave the next row with an outdated heading unless that row is notified as well. A full notifyDataSetChanged covers it, and so does appending at the end, because the comparison only looks backwards. The comment on the public records field is where callers learn how to notify, so it has to say this.

Touch behaviour shifts slightly too: the heading lies inside the item view, so a tap on it counts as a tap on the record below. I accept that, since the position reported is still a valid record. The look needs a check on a device, because the heading takes its colour from the theme and its padding and 13sp size from constants I choose without a design. Padding goes through applyDimension so that it scales with density.

A test should pin the three-record example with and without customHeaderView, checking both text and visibility of the heading. It should also bind one holder to a first-of-day record and then to a follower, and expect the heading to be gone. A list with a single record should show its day, and getItem should return the same record for the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Binds communication records into UltimateRecyclerView rows, each showing a clock time, title,
- * content and an icon chosen by record type. Items are read through getItem, which shifts by one
+ * content and an icon chosen by record type. The first row of each run of records from one day also
+ * carries that day as a heading. Items are read through getItem, which shifts by one
  * when the library's custom header view is present. onBindViewHolder checks the position first, so
  * the header slot and out-of-range positions are left unbound.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -23,9 +26,16 @@
 
 public class MemberCommRecordAdapter extends UltimateViewAdapter<MemberCommRecordAdapter.ViewHolder> {
 
+    /** Number of leading characters of a record's time string that hold the day. */
+    private static final int DAY_LENGTH = 10;
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_SIDE_DP = 16;
+    private static final int DAY_PADDING_VERTICAL_DP = 8;
+
     /**
      * Public and kept by reference, so callers can replace or change it and then notify the
-     * adapter; a null list gives an item count of 0.
+     * adapter; a null list gives an item count of 0. A row's day heading depends on the record
+     * before it, so after an insert or a removal the row that follows must be notified too.
      */
     public List<MemberCommData.CommRecord> records;
     private Context context;
@@ -42,8 +52,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent){
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_track_item, parent, false);
-        return new ViewHolder(view);
+        // The day heading and the row share one container, so a heading takes no position of its own.
+        Context rowContext = parent.getContext();
+        LinearLayout container = new LinearLayout(rowContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayTv = createDayView(rowContext);
+        container.addView(dayTv);
+        View view = LayoutInflater.from(rowContext).inflate(R.layout.member_track_item, container, false);
+        container.addView(view);
+        return new ViewHolder(container, dayTv);
     }
 
     @Override
@@ -64,6 +84,7 @@
         if (position < getItemCount() && (customHeaderView != null ? position <= records.size() : position < records.size())
                 && (customHeaderView == null || position > 0)) {
             holder.setText(getItem(position));
+            holder.setDay(getDayHeading(position));
         }
     }
 
@@ -77,6 +98,38 @@
 
     }
 
+    private TextView createDayView(Context viewContext) {
+        TextView dayTv = new TextView(viewContext);
+        int side = dpToPx(viewContext, DAY_PADDING_SIDE_DP);
+        int vertical = dpToPx(viewContext, DAY_PADDING_VERTICAL_DP);
+        dayTv.setPadding(side, vertical, side, vertical);
+        dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+        dayTv.setVisibility(View.GONE);
+        return dayTv;
+    }
+
+    private int dpToPx(Context viewContext, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                viewContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the day to show above the row at this adapter position, or null when the record
+     * before it is from the same day.
+     */
+    private String getDayHeading(int position) {
+        String day = getDay(getItem(position));
+        int firstPosition = customHeaderView != null ? 1 : 0;
+        if (position == firstPosition) {
+            return day;
+        }
+        return day.equals(getDay(getItem(position - 1))) ? null : day;
+    }
+
+    private String getDay(MemberCommData.CommRecord record) {
+        return record.getTime().substring(0, DAY_LENGTH);
+    }
+
     public MemberCommData.CommRecord getItem(int position) {
         if (customHeaderView != null) {
             position--;
@@ -87,6 +140,7 @@
 
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
+        TextView dayTv;
         ImageView typeIcon;
         TextView timeTv;
         TextView titleTv;
@@ -98,6 +152,21 @@
             timeTv = (TextView) view.findViewById(R.id.time_tv);
             titleTv = (TextView) view.findViewById(R.id.title_tv);
             contentTv = (TextView) view.findViewById(R.id.content_tv);
+        }
+
+        ViewHolder(View view, TextView dayTv) {
+            this(view);
+            this.dayTv = dayTv;
+        }
+
+        // A null day hides the heading, which also clears one left from the holder's last use.
+        // Holders made by getViewHolder have no heading view.
+        void setDay(String day){
+            if (dayTv == null) {
+                return;
+            }
+            dayTv.setText(day);
+            dayTv.setVisibility(day == null ? View.GONE : View.VISIBLE);
         }
 
         void setText(MemberCommData.CommRecord bean){
